The update receiver decides whether to log the user out after an app update, but both inputs to that decision are fixed in the source. The current build's version code is the literal 66, and the application id is always the Balkan one, whichever variant is actually installed. As a result, the English variant is checked against the Balkan threshold, and the check silently goes stale as soon as the version code moves. The decision should use the version code of the build that was just installed and the real package of the running variant, so each variant applies its own threshold.

Today onReceive reacts to ACTION_PACKAGE_REPLACED, ignores updates to other packages, and sets USER_ONBOARD. When USER_INFORMATION is stored, it compares 66 with getRemovedGigyaAppVersion(). The user is logged out only when 66 is the smaller value. getRemovedGigyaAppVersion() does not look at the running app at all. It switches on a local string that is always "net.alsatro.balkan", so it always returns VERSION_CODE_REMOVED_GIGYA_BALKAN, which is 10. The English constant of 32 and the default of 0 can never be reached.

So the outcome is fixed when the code is written. Whatever variant is installed and whatever build it is, the check is 66 < 10, which is false, and the logout branch never runs. The comment says this is a comparison of "this build's version code", but that only holds while someone keeps the literal in step with the build configuration. The receiver also already has a Context in hand that knows both facts it needs: the package name, which onReceive already uses to filter the broadcast, and the version code through the PackageManager.

I want the method that maps an application id to its Gigya removal version to take the id as a parameter, and onReceive to pass context.getPackageName(). The switch stays as it is, with the same two constants and the same default of 0. Only the source of the id changes. Since the method is private, nothing outside this class depends on its signature.

For the current version code I add a small private helper. It asks the PackageManager for the PackageInfo of the app's own package and returns versionCode. When ACTION_PACKAGE_REPLACED is delivered to the app's own package, the installed package is the new build, so this is the number the literal 66 was standing in for. I use the int versionCode field rather than getLongVersionCode(), because the latter needs a newer API level than I can be sure the build targets. An int also fits the existing constants and comparison. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but I have to handle it. I log it with the existing TAG and return -1, which means "unknown", and the logout is skipped when the version code is unknown. Logging a user out because package info could not be read would be worse than doing nothing.

I also considered storing the previous version code in preferences and comparing the old build with the new one. That would add a stored setting, and I cannot be sure PreferenceHelper has an int accessor. I keep the same shape of check, "installed version below the removal version", and only make its inputs real. The comparison direction stays as written: the user is logged out only when the installed code is strictly below the variant's threshold.

Some examples. An English install at version code 20 today evaluates 66 < 10, which is false, so no logout. With the new lines it evaluates 20 < 32, which is true: APP_ONBOARDING becomes false and logOut() runs. A Balkan install at 66 gives false both before and after, because 66 < 10 is false either way. A package id outside the switch, for example a debug build with a suffixed id, maps to 0. Any non-negative version code then fails installed < 0, so no logout, which matches how the default already behaves. If package info cannot be read, the helper returns -1, the installedVersionCode >= 0 guard fails, and nothing happens.

Some comments would become false and need to change. The file header talks about "the version check" in general terms, which still holds, but I spell out that it uses the installed version code and the running package. The inline comment naming 66 must go, as must the comment saying logout happens only when the returned code is greater than 66. The Javadoc on the mapping method describes a fixed Balkan id and the 66 < 10 result, and it needs to describe the parameter instead. Two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, are needed for the helper.

A test should pin down four things with a mocked Context whose PackageManager returns a chosen versionCode and package name: the English id with a code below 32 triggers the logout, the Balkan id with 66 does not, an unknown id never does, and a NameNotFoundException leaves APP_ONBOARDING untouched while USER_ONBOARD is still saved.

@@ -1,13 +1,16 @@
 /*
  * Handles a package-replaced broadcast for this app's own package. It sets USER_ONBOARD, and when
- * stored user information exists and the version check passes, it clears APP_ONBOARDING and logs
- * the user out through NavigationController.
+ * stored user information exists and the installed version code is below the version code that
+ * removed Gigya for the running application id, it clears APP_ONBOARDING and logs the user out
+ * through NavigationController.
  */
 package net.alsatro.english.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,10 +42,13 @@
             // updates to other packages are ignored.
             if (intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
                 PreferenceHelper.saveBooleanPreference("USER_ONBOARD", true, context);
-                // first launch after an update: compare this build's version code (66) with the one that removed Gigya
+                // first launch after an update: compare the installed version code with the one that removed Gigya
                 if (PreferenceHelper.getStringPreference("USER_INFORMATION", context) != null) {
-                    // Logout happens only when the returned version code is greater than 66.
-                    if (66 < getRemovedGigyaAppVersion()) {
+                    int installedVersionCode = getInstalledVersionCode(context);
+                    int removedGigyaVersionCode = getRemovedGigyaAppVersion(context.getPackageName());
+                    // Logout happens only when the installed version code is known and lower than the
+                    // version code that removed Gigya for this application id.
+                    if (installedVersionCode >= 0 && installedVersionCode < removedGigyaVersionCode) {
                         PreferenceHelper.saveBooleanPreference("APP_ONBOARDING", false, context);
                         NavigationController navigationController = new NavigationController();
                         navigationController.logOut();
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Maps the fixed variant id to its version constant. With "net.alsatro.balkan" the switch
-     * takes the Balkan case and returns 10, so 66 < 10 is false. An unknown id would return 0.
+     * Maps the given application id to the version code that removed Gigya for that variant.
+     * The English id returns 32 and the Balkan id returns 10. An unknown id returns 0, so no
+     * installed version code is ever below it.
      */
-    private int getRemovedGigyaAppVersion() {
+    private int getRemovedGigyaAppVersion(String applicationIdForVariant) {
         int versionCodeGigyaRemoved;
-        String applicationIdForVariant = "net.alsatro.balkan";
         switch (applicationIdForVariant) {
 
             case APPLICATION_ID_ENGLISH:
@@ -72,4 +78,19 @@
         }
         return versionCodeGigyaRemoved;
     }
+
+    /**
+     * Reads the version code of the package installed now, which after ACTION_PACKAGE_REPLACED is
+     * the build that has just been installed. Returns -1 when the package information cannot be read.
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionCode: package information not found", e);
+            return -1;
+        }
+    }
 }
